The order calls (listing orders, paying, cancelling, deleting and confirming receipt) can only be made from a fragment today. A screen that is an activity, such as an order detail page or the order confirmation screen that wants to pay or cancel an existing order, has no way to make them and receive the reply itself. Only a fragment can be passed in, and its listener gets the answer. Each order call should also be usable from an activity. It should send exactly the same request and report back under the same request code as the fragment form. Existing fragment callers must keep working unchanged.

Every method in RequestMethod takes either a BaseActivity or a BaseFragment. That one object is used twice: as the Android context, via getActivity() for a fragment, and as the RequestListener that RequestManager calls back. Most calls accept only an activity. The order calls are the reverse. orderListings, orderPay, cancelOrder, deleteOrder and completeOrder all take a BaseFragment, because today they are driven from the order tabs. The program has FragmentPayTab calling cancelOrder, FragmentReceiveTab calling completeOrder and FragmentCompleteTab calling deleteOrder.

That leaves a gap in the order flow. saveOrder is activity-only and is probably used from the order confirmation screen, yet paying or cancelling an order afterwards needs a fragment. An activity that wants to show or act on orders has two bad options. It can host a fragment just to issue the request. Or it can pass some fragment in, and then that fragment's listener receives the reply, not the screen that asked. The file already shows the cure in getUserInfo, which exists in both forms. The order calls simply never got their activity twin.

The feature, then, is an activity form of each of those five calls. The activity form formats the same HttpUrlConfig template, hands the activity itself to requestGet as both context and listener, and uses the same HttpStaticApi code as the fragment form. Keeping the request code identical matters. A screen that handles HTTP_ORDERPAY or HTTP_CANCELORDER should not care which form issued the request, and RequestManager probably dispatches on that code alone.

One route is to copy getUserInfo's pattern and repeat the String.format line in both overloads. I prefer not to. The comments in this file already warn how easy it is to send values under the wrong keys by swapping arguments; editAddress says so outright. Two copies of each template call double the chances of that. Instead I give each order call a small private builder that formats its template once. Both the fragment and the activity method then call it. The fragment methods keep their signatures and behaviour, and only their url line changes from the inline format to the builder call, which produces the same string.

The builders sit together at the end of the class, under one comment that says why they exist. I considered putting each next to its call. Grouping them makes it obvious that the argument order of the five order templates lives in one place, and it keeps the public methods reading like the rest of the file. The builders are private, so no other class can come to depend on them.

Parameter order in the new overloads mirrors the fragment forms exactly. orderListings takes userId, token, status, pageIndex, pageSize. orderPay takes userId, token, channel, orderId. cancelOrder, deleteOrder and completeOrder take userId, token, orderId. An activity caller can then switch between forms by changing only the first argument. The javadoc on deleteOrder, which says it shares its URL shape with cancelOrder and completeOrder in that order, stays true because the builders keep that order.

Overload resolution is the edge case I checked most carefully. The existing callers pass FragmentPayTab.this, FragmentReceiveTab.this or FragmentCompleteTab.this. These are BaseFragment subclasses and cannot also be BaseActivity subclasses, so the compiler still picks the fragment overload and those lines behave exactly as today. The only call that becomes ambiguous is one with a bare null as the first argument. That never worked usefully before, since getActivity() on null would throw. It is not a case to preserve.

The activity form also avoids one fragment hazard. The fragment form calls context.getActivity(), which is null before the fragment is attached, as the getUserInfo javadoc notes. The activity form passes the activity directly, so that null cannot arise. Otherwise the requests are identical. channel, orderId, userId and token still go in unencoded, as the orderPay javadoc says of channel and orderId. status, pageIndex and pageSize are still ints filling the integer slots.

Here is an example. FragmentPayTab calls cancelOrder(this, "12", "abc", "88"). Today that formats CANCELORDER with 12, abc and 88 in that order. It calls requestGet with the hosting activity, that URL, the fragment and HTTP_CANCELORDER. With the change, the fragment call yields the same URL string through cancelOrderUrl and the same requestGet arguments. An activity calling cancelOrder(this, "12", "abc", "88") gets that same URL and code, with the activity as both context and listener.

A second example is orderListings with status 1 and RequestManager.PAGE_INDEX and PAGE_SIZE, which give 1 and 20. The fragment form produces ORDERLISTINGS filled with userId, token, 1, 1, 20 and reports under HTTP_ORDERLISTINGS. The activity form with the same arguments produces the identical string and reports to the activity under the same code.

The documentation needs two touches. The class header describes how the context and listener are chosen, so it should say that the order calls come in both forms and share one builder each. The saveOrder javadoc is where a reader of the order flow looks. It should mention that paying or cancelling afterwards no longer needs a fragment, since orderPay and cancelOrder accept the activity too.

I leave the other fragment-only calls as they are: findIndexSet, homeIndex, areaListings, storeListings and getUnReadMessage. They belong to the home and store tabs and have nothing to do with managing orders. Adding activity forms for them would be a separate change with no present need. No imports are needed, since BaseActivity, BaseFragment, HttpUrlConfig, HttpStaticApi and RequestManager are all already in use.

A test should pin down three things. First, for each of the five calls, the URL built for a fragment and for an activity with the same arguments is the same string. Second, the request code passed to requestGet is the same for both forms. Third, the activity form passes the activity itself as both context and listener. A regression check should also confirm that the fragment forms still format their templates exactly as before.

Callers see only additions: five new public overloads taking a BaseActivity. No existing signature, request code, URL or parameter order changes. The server sees exactly the requests it sees today, so nothing stored or served depends on this change.

@@ -6,7 +6,9 @@
  * only compiles because BaseActivity and BaseFragment implement RequestListener. Free-text values
  * go through encode before formatting, while ids, tokens and numbers are inserted as given, and a
  * null one becomes the text null. Nothing is returned; results arrive only through the listener
- * callback.
+ * callback. The order calls (orderListings, orderPay, cancelOrder, deleteOrder and completeOrder)
+ * exist for both a fragment and an activity. Each pair formats its URL through one shared private
+ * builder, so both forms send the same request under the same request code.
  */
 package com.obbero.e_commerce.http;
 
@@ -242,7 +244,8 @@
     /**
      * Serialises the order as two JSON strings. The order object holds userId, addressId,
      * userNote, transCost and payWay. orderDetails is an array with one specsId/count object per
-     * cart item, in list order.
+     * cart item, in list order. Paying or cancelling an order afterwards does not need a fragment:
+     * orderPay and cancelOrder also accept the activity itself.
      */
     public static void saveOrder(BaseActivity context, String userId, String addressId, String userNote, double transCost, int payWay, ArrayList<CartBean> cartList, String token, String channel) {
         try {
@@ -281,8 +284,17 @@
      * it; RequestManager.PAGE_INDEX and PAGE_SIZE give 1 and 20.
      */
     public static void orderListings(BaseFragment context, String userId, String token, int status, int pageIndex, int pageSize) {
-        String url = String.format(HttpUrlConfig.ORDERLISTINGS, userId, token, status, pageIndex, pageSize);
+        String url = orderListingsUrl(userId, token, status, pageIndex, pageSize);
         RequestManager.requestGet(context.getActivity(), url, context, HttpStaticApi.HTTP_ORDERLISTINGS);
+    }
+
+    /**
+     * Activity form of orderListings: the activity is both the context and the listener, and the
+     * reply arrives under the same HTTP_ORDERLISTINGS code as for a fragment.
+     */
+    public static void orderListings(BaseActivity context, String userId, String token, int status, int pageIndex, int pageSize) {
+        String url = orderListingsUrl(userId, token, status, pageIndex, pageSize);
+        RequestManager.requestGet(context, url, context, HttpStaticApi.HTTP_ORDERLISTINGS);
     }
 
     /**
@@ -290,25 +302,58 @@
      * HTTP_ORDERPAY.
      */
     public static void orderPay(BaseFragment context, String userId, String token, String channel, String orderId) {
-        String url = String.format(HttpUrlConfig.ORDERPAY, userId, token, channel, orderId);
+        String url = orderPayUrl(userId, token, channel, orderId);
         RequestManager.requestGet(context.getActivity(), url, context, HttpStaticApi.HTTP_ORDERPAY);
     }
 
+    /**
+     * Activity form of orderPay, for paying an existing order from a screen that is not a
+     * fragment. The reply reaches the activity under HTTP_ORDERPAY.
+     */
+    public static void orderPay(BaseActivity context, String userId, String token, String channel, String orderId) {
+        String url = orderPayUrl(userId, token, channel, orderId);
+        RequestManager.requestGet(context, url, context, HttpStaticApi.HTTP_ORDERPAY);
+    }
+
     public static void cancelOrder(BaseFragment context, String userId, String token, String orderId) {
-        String url = String.format(HttpUrlConfig.CANCELORDER, userId, token, orderId);
+        String url = cancelOrderUrl(userId, token, orderId);
         RequestManager.requestGet(context.getActivity(), url, context, HttpStaticApi.HTTP_CANCELORDER);
+    }
+
+    /**
+     * Activity form of cancelOrder; the reply reaches the activity under HTTP_CANCELORDER.
+     */
+    public static void cancelOrder(BaseActivity context, String userId, String token, String orderId) {
+        String url = cancelOrderUrl(userId, token, orderId);
+        RequestManager.requestGet(context, url, context, HttpStaticApi.HTTP_CANCELORDER);
     }
     /**
      * Same URL shape as cancelOrder and completeOrder, with userId, token and orderId in that
      * order; only the path and the request code differ.
      */
     public static void deleteOrder(BaseFragment context, String userId, String token, String orderId) {
-        String url = String.format(HttpUrlConfig.DELETEORDER, userId, token, orderId);
+        String url = deleteOrderUrl(userId, token, orderId);
         RequestManager.requestGet(context.getActivity(), url, context, HttpStaticApi.HTTP_DELETEORDER);
     }
+
+    /**
+     * Activity form of deleteOrder; the reply reaches the activity under HTTP_DELETEORDER.
+     */
+    public static void deleteOrder(BaseActivity context, String userId, String token, String orderId) {
+        String url = deleteOrderUrl(userId, token, orderId);
+        RequestManager.requestGet(context, url, context, HttpStaticApi.HTTP_DELETEORDER);
+    }
     public static void completeOrder(BaseFragment context, String userId, String token, String orderId) {
-        String url = String.format(HttpUrlConfig.COMPLETEORDER, userId, token, orderId);
+        String url = completeOrderUrl(userId, token, orderId);
         RequestManager.requestGet(context.getActivity(), url, context, HttpStaticApi.HTTP_COMPLETEORDER);
+    }
+
+    /**
+     * Activity form of completeOrder; the reply reaches the activity under HTTP_COMPLETEORDER.
+     */
+    public static void completeOrder(BaseActivity context, String userId, String token, String orderId) {
+        String url = completeOrderUrl(userId, token, orderId);
+        RequestManager.requestGet(context, url, context, HttpStaticApi.HTTP_COMPLETEORDER);
     }
 
 
@@ -329,5 +374,29 @@
         RequestManager.requestGet(context, url, context, HttpStaticApi.HTTP_GETCODE);
     }
 
+    /*
+     * URL builders shared by the fragment and activity forms of the order calls. The argument
+     * order of each template is written once, so both forms always send the same query.
+     */
+    private static String orderListingsUrl(String userId, String token, int status, int pageIndex, int pageSize) {
+        return String.format(HttpUrlConfig.ORDERLISTINGS, userId, token, status, pageIndex, pageSize);
+    }
+
+    private static String orderPayUrl(String userId, String token, String channel, String orderId) {
+        return String.format(HttpUrlConfig.ORDERPAY, userId, token, channel, orderId);
+    }
+
+    private static String cancelOrderUrl(String userId, String token, String orderId) {
+        return String.format(HttpUrlConfig.CANCELORDER, userId, token, orderId);
+    }
+
+    private static String deleteOrderUrl(String userId, String token, String orderId) {
+        return String.format(HttpUrlConfig.DELETEORDER, userId, token, orderId);
+    }
+
+    private static String completeOrderUrl(String userId, String token, String orderId) {
+        return String.format(HttpUrlConfig.COMPLETEORDER, userId, token, orderId);
+    }
+
 
 }
